When a user sends feedback, the feedback page shows a toast and closes, but the page that opened it learns nothing. To the opener, sent feedback looks the same as a visit that was backed out of, so it cannot thank the user, hide a prompt or refresh anything.

Let the opener find out, when the feedback page closes, whether feedback was really sent and which question type it was sent under. Backing out must still count as not sent. The toast, the closing of the page and the way feedback is submitted must stay as they are.

On success the subscriber calls super.onSuccess, shows the toast and then calls activity?.finish(). Nothing in that callback sets a result on the activity. Android gives an activity that finishes without one the default RESULT_CANCELED, value 0, with no data. That is also what an opener gets when the user presses back, so the two outcomes cannot be told apart unless the host activity sets something itself, which still has to be checked.

The presenter is the right place to fix this. It knows the moment the service accepts the feedback, it holds the question type as a parameter of submitFeedback, and it is already the one that closes the page. The feedback activity just creates the presenter and calls submitFeedback with the type and the input text, so the result can be delivered without touching that call. Doing it in the activity would need a new success callback through the view contract, and that is a wider change for the same information.

An activity result also fits better than a broadcast or a shared flag. It goes only to the page that opened this one, it arrives when that page comes back, and it leaves no state behind to be cleared. An opener that starts the page without asking for a result simply never receives it.

Order matters in onSuccess. The platform hands over whatever result is set at the time finish() runs, so setResult has to come first; set afterwards, it would be lost. I keep the toast ahead of both, as it is now, and reword the comment above the callback so it explains the order. Both calls use activity?. in the same way, so if no activity is attached neither does anything.

For the payload I put only the question type into the intent. The feedback text is left out because an opener has little use for it, and it can be long. I would rather not have every opener repeat a string key and a result-code check, so the key stays private and the companion gets submittedQuestionType(resultCode, data), which answers both questions at once. It returns null when nothing was sent and the type otherwise. The intent is built next to it in submittedResult, so writing and reading the key sit together.

Take a submission with questionType "2" that succeeds. Today the opener receives 0 and null data. With the change it receives RESULT_OK, value -1, and an intent carrying "2", and submittedQuestionType returns "2". If the user backs out instead, the opener still receives 0 and null, and the helper returns null. If the submission never reaches onSuccess, this code sets no result either, so leaving the page afterwards also reads as not sent.

One edge is an empty question type. If "" is passed and the feedback is accepted, the helper returns "" and not null, which is correct because the feedback was sent. Openers should therefore compare with null and not test for emptiness, and the doc comment says so. Another edge is RESULT_OK with no data, or with an intent that lacks the key, for instance from some other page; the helper returns null there and does not throw.

Tests should pin down that a success sets RESULT_OK with the type before finish() is called, and that submittedQuestionType gives the type back from that intent. They should also cover a cancelled result code with an intent that does hold the type, which must give null, as well as null data and the empty type. The class header needs a further sentence, since closing the screen now also leaves a result. Two imports are needed, Activity for the result code and Intent for the payload.

@@ -2,10 +2,13 @@
  * Checks that the feedback text is present, then posts it with the app version, the OS release and
  * the device model to the account service. The request runs on the IO scheduler and its callbacks
  * arrive on the main thread. Those callbacks drive the attached view: a loading indicator, a toast
- * or an error, and on success the screen closes.
+ * or an error, and on success the screen closes. The closing screen leaves an activity result, so
+ * the page that opened it can tell sent feedback from a visit that was backed out of.
  */
 package com.solsavio.account.presenter
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
 import com.solsavio.account.subscribe.AccountSubscribe
@@ -17,6 +20,28 @@
 import app.subscriber.ApiResponseSubscriber
 
 class FeedbackPresenter : FeedbackContract.Presenter() {
+
+    companion object {
+        // Openers read this extra through submittedQuestionType, so the key stays private.
+        private const val EXTRA_QUESTION_TYPE = "feedback_question_type"
+
+        /**
+         * Reads the activity result of the feedback page. Returns the question type the feedback
+         * was sent under, or null if no feedback was sent. The type is passed on as it was
+         * submitted and may be empty, so compare with null to learn whether feedback was sent.
+         */
+        fun submittedQuestionType(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_QUESTION_TYPE)
+        }
+
+        // The counterpart of submittedQuestionType: the data handed to the opener on success.
+        private fun submittedResult(questionType: String): Intent {
+            return Intent().putExtra(EXTRA_QUESTION_TYPE, questionType)
+        }
+    }
 
     override fun submitFeedback(questionType: String, questionContent: String) {
         // TextUtils.isEmpty treats null and "" alike, so either one stops here with a toast and no
@@ -55,10 +80,12 @@
                     }
 
                     // The toast is shown first, and then the host activity is finished, which
-                    // closes the feedback page.
+                    // closes the feedback page. The result has to be set before finish(), which
+                    // hands the opener whatever result is set by then.
                     override fun onSuccess(data: Any?) {
                         super.onSuccess(data)
                         loadingView?.showToast("提交成功，感谢您的反馈")
+                        activity?.setResult(Activity.RESULT_OK, submittedResult(questionType))
                         activity?.finish()
                     }
                 })
